The locating checks in the add-address tests prove less than they appear to. The geocoder shadow keeps its position and street in static fields that nothing resets. With no street set, it still answers at 0, 0 with an address that has no street, and it ignores how many results were asked for. The offline check sits at the end of the form-validation test and reads only the toast. Please make every test start with no known street, make the shadow answer only when it should, and have offline locating stand alone and show that the address field stays untouched.

The geocoder shadow holds its whole state in three static fields: lat, lng and street. They have to be static, because the test sets them before the activity creates its geocoder. The price is that they belong to the class and not to a test. The locate test assigns all three, and nothing in the present lines puts them back.

That has two consequences. If the locate test runs first, any later test in the same class loader inherits 39.9151, 116.4039 and the street. If another test runs first, the fields hold their Java defaults, which are 0, 0 and null. What the shadow knows then depends on execution order, and no test states it. Today that probably does no harm, since only one test delivers a fix, but it starts to matter as soon as a second one does.

The defaults hide a real fault in the condition. getFromLocation compares only latitude with lat and longitude with lng. With nothing set, a query for 0, 0 satisfies both comparisons, so the shadow builds an Address, sets line 0 to null and returns a list of one. The comment above the condition says any fix other than the known one gets an empty list, yet here a position nobody declared gets an address without a street. Once the condition also requires street to be non-null, the same query gives an empty list.

The max argument is the other gap. The shadow accepts it and never reads it, so a query at 39.9151, 116.4039 with a max of 0 returns one address today. If the screen ever asked for zero results, the shadow would hide the mistake by answering anyway. Requiring max to be above zero is enough, because the shadow never has more than one address to give. The screen probably asks for at least one already, so the existing locate test should not notice.

For the leak I want a reset before each test, not after. A reset beforehand guarantees the starting state whatever ran earlier, including a test that failed halfway. Robolectric has a resetter annotation for shadows, but as far as I know it is driven by registered shadow providers and not by shadows listed in a class's Config, so relying on it here would be a guess. A plain JUnit Before method is certain to run. Its name should be specific enough not to override a setup method in the superclass, so I call it forgetTheStreet.

Setting three loose fields also invites setting two of them. A small know method on the shadow takes the position and the street together, and forget is the same call with 0, 0 and null. I keep the three fields with their names and visibility, so anything that assigns them directly still compiles and behaves the same for a real street.

The offline check is the weaker half of the file's locating coverage. It sits at the end of a test whose name speaks of empty fields and the server's refusal, after all those steps, so any failure in the form's toasts would stop the run before offline locating is tried. It also looks only at the toast. A screen that showed 网络异常,无法定位 and then registered for location updates anyway would pass.

So offline locating gets its own test on a freshly started add screen. It teaches the shadow the street at 39.9151, 116.4039, removes the active network, clicks locate and reads the same toast as now. Then it delivers a fix at exactly that position. If the refused click had started locating, this is the one fix that would put 北京市东城区王府井大街1号 in the address field. The test takes the field's text before the click and expects the same text afterwards.

Making the fix a known one is what gives the check its force. A fix at some other position would produce an empty list, and the field would probably stay the same even if the listener were wrongly active. The locate test acts as the positive counterpart: it uses the same coordinates with the network in place and waits for the street to appear.

A negative check can pass simply because it looks too early. Location callbacks may be posted to the main looper, so I idle that looper after delivering the fix and before reading the field. This does not cover geocoding done on a background thread, which could still finish later. Waiting a fixed time would only make the test slow, so I accept that limit. I also assume the screen registers its listener only after a successful click, which fits how the locate test describes it.

I considered going further and restoring the network so that a second click fills the street in the same test. Some Robolectric versions filter a repeated fix by the distance and time since the last known one, so the second delivery could be dropped for reasons unrelated to the screen. The locate test already covers the online path, and I leave the extra step out.

Both tests now need a GPS fix, and building one takes several lines plus the cast to the location manager. I move that into a deliverFix helper that takes the screen and the coordinates. The locate test calls it at the same point, after the locate click, with the same provider, coordinates and current time, so what it exercises does not change. The comment about which listener receives the fix moves with the code.

The shadow now has rules of its own, so they deserve a direct test. It goes through the platform Geocoder, which is the route the shadow intercepts. Before any street is set, 0, 0 gives nothing. Once the street is known, 39.9151, 116.4039 with a max of 1 gives one address carrying that street, a longitude of 116.4040 gives nothing, and a max of 0 gives nothing. After forgetting, the formerly known position gives nothing either. Under the present condition the 0, 0 query on fresh fields and the zero-max query would each return one address.

The form test keeps its toasts, the refusal and the count of one stored address, and ends there. The file's opening comment says the second test finishes with locating offline, which would become false, so it has to describe the new arrangement. I add the two new tests after the existing ones so that its references to the first and second test still hold.

@@ -3,7 +3,8 @@
  * that knows one street at one position. The first test goes from the address list to the add
  * screen, through a simulated GPS fix and a save, and then edits the first row. After each return
  * it checks the addresses the server stores and the rows the list shows. The second test walks the
- * form's empty-field toasts in order, then a server refusal, then locating with no network.
+ * form's empty-field toasts in order, then a server refusal. The third tries to locate with no
+ * network, and the last checks the shadow itself, which knows no street until a test sets one.
  */
 package com.obdadex.wyxunke.teacher;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -45,7 +48,20 @@
          */
         static double lat;
         static double lng;
+        /** Null while no street is known; every position then yields an empty list. */
         static String street;
+
+        /** Makes this the only known street, at exactly this position. */
+        static void know(double latitude, double longitude, String name) {
+            lat = latitude;
+            lng = longitude;
+            street = name;
+        }
+
+        /** Static fields outlive a test, so this takes them back to knowing no street. */
+        static void forget() {
+            know(0, 0, null);
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -56,8 +72,10 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             List<Address> found = new ArrayList<Address>();
             // Compares doubles exactly, so only a fix with these very coordinates yields an
-            // address; any other fix gets an empty list, never null.
-            if (latitude == lat && longitude == lng) {
+            // address; any other fix gets an empty list, never null. Without a street there is
+            // nothing to return, not even at 0, 0, where the unset fields point. One address is
+            // the most there is, so max only matters when it allows none.
+            if (street != null && max > 0 && latitude == lat && longitude == lng) {
                 Address address = new Address(Locale.CHINA);
                 address.setAddressLine(0, street);
                 found.add(address);
@@ -66,11 +84,27 @@
         }
     }
 
+    /** Each test sets the street it needs, whatever ran before it. */
+    @Before
+    public void forgetTheStreet() {
+        StreetGeocoder.forget();
+    }
+
+    /**
+     * Delivers a GPS fix at this position to whatever location listener the screen has registered
+     * by now.
+     */
+    private static void deliverFix(AddAddressActivity screen, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     @Test
     public void locateFillsTheStreetAndAnAddedThenEditedAddressReachesTheServer() {
-        StreetGeocoder.lat = 39.9151;
-        StreetGeocoder.lng = 116.4039;
-        StreetGeocoder.street = "北京市东城区王府井大街1号";
+        StreetGeocoder.know(39.9151, 116.4039, "北京市东城区王府井大街1号");
         MyAddressActivity mine = start(MyAddressActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.listview_mysubject);
         // The list starts with one address, 中关村教学点, which stays at index 0 through the test.
@@ -81,13 +115,8 @@
 
         type(add, R.id.et_content_name, "王府井教学点");
         click(add, R.id.location);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9151);
-        here.setLongitude(116.4039);
-        here.setTime(System.currentTimeMillis());
-        // Delivers the fix to whatever location listener the add screen registered after the
-        // locate click.
-        shadowOf((LocationManager) add.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Only after the locate click does the add screen have a listener for the fix.
+        deliverFix(add, 39.9151, 116.4039);
         // The street from the shadow geocoder is expected in the address field.
         waitFor(() -> "北京市东城区王府井大街1号".equals(text(add, R.id.et_content_achi)));
         type(add, R.id.et_content_name1, "2层");
@@ -146,10 +175,42 @@
         waitFor(() -> String.valueOf(dialogText()).contains("请输入地址名称"));
         // The refused save adds nothing, so only the one address remains.
         assertEquals(1, server.addresses.addresses.size());
+    }
+
+    @Test
+    public void locatingOfflineShowsItsToastAndLeavesTheAddressAlone() {
+        StreetGeocoder.know(39.9151, 116.4039, "北京市东城区王府井大街1号");
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("MODE", "ADD"));
+        String untouched = text(add, R.id.et_content_achi);
 
         // With no active network the app should see itself as offline.
         shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(add, R.id.location);
         assertEquals("网络异常,无法定位", toast());
+
+        // The geocoder knows this very position, so the street would show up in the field if the
+        // refused click had started locating all the same.
+        deliverFix(add, 39.9151, 116.4039);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, text(add, R.id.et_content_achi));
+    }
+
+    @Test
+    public void theGeocoderKnowsOnlyTheStreetATestHasSet() throws Exception {
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("MODE", "ADD"));
+        Geocoder geocoder = new Geocoder(add, Locale.CHINA);
+        // 0, 0 is where the unset fields point, but no street is known there.
+        assertEquals(0, geocoder.getFromLocation(0, 0, 1).size());
+
+        StreetGeocoder.know(39.9151, 116.4039, "北京市东城区王府井大街1号");
+        List<Address> found = geocoder.getFromLocation(39.9151, 116.4039, 1);
+        assertEquals(1, found.size());
+        assertEquals("北京市东城区王府井大街1号", found.get(0).getAddressLine(0));
+        // Neither a neighbouring position nor a request for no results yields the street.
+        assertEquals(0, geocoder.getFromLocation(39.9151, 116.4040, 1).size());
+        assertEquals(0, geocoder.getFromLocation(39.9151, 116.4039, 0).size());
+
+        StreetGeocoder.forget();
+        assertEquals(0, geocoder.getFromLocation(39.9151, 116.4039, 1).size());
     }
 }
